The Stormheart pedestal menu identifies its three buttons and its four synced integers only by bare numbers. Any code that presses a button or fills the data has to repeat those numbers by hand, and a mix-up compiles cleanly and then triggers the wrong action or shows the wrong count. Give every button and every data position a public name that the screen and the pedestal can use, and make the menu rely on those names itself. Button numbers, data order, data count and the result of each click must stay exactly as they are.

The menu is a small contract between two sides. One half is the layout of the synced integers, the other is the set of button ids that method_7604 accepts. Today both halves are bare literals. The accessors read method_17390 with 0, 1, 2 and 3, and the switch in method_7604 matches 0, 1 and 2 to begin, reset and claim on the pedestal.

The only public piece of that contract is DATA_COUNT, which says how many integers there are but not which is which. The order sits in a one-line comment above it: phase, live relays, disabled relays, occupants. A comment cannot be referenced from code, so whoever fills the data has to copy the order by eye. The button ids are no better off, because in code they appear only as case labels inside a method body.

This matters because every value involved is an int. If a writer swaps positions 1 and 2, nothing fails: relays() simply returns the disabled count and disabledRelays() returns the live one. If a sender uses 2 where it means 1, the pedestal gets a claim call instead of a reset, and the method still returns true. The pedestal's block entity builds this menu with its own data object, and the screen is typed on the menu, so both sides can reach names declared here. They probably repeat the literals at present, which still has to be checked when they are moved over.

For the data positions I want plain public int constants: PHASE_INDEX, RELAYS_INDEX, DISABLED_RELAYS_INDEX and PARTICIPANTS_INDEX, next to DATA_COUNT. They are compile-time constants, so code that fills the data can use them as case labels in a switch on the index. An enum would need a lookup or an ordinal call at every read and would give nothing back, because the accessors already give each value its name and type. I name the last one after participants() and not after the word occupants in the old comment, so that constant and accessor match, and its own comment keeps the other word.

The buttons are a different case. They form a closed set in which each member has a behaviour, and an incoming number has to be turned into a member or rejected. A nested enum called Button fits that: BEGIN, RESET and CLAIM each carry an explicit id, id() gives the number to send, and byId goes the other way. I considered three more int constants, which would be shorter, but then nothing would tie them together, and they could be confused with the data indices, which run over the same small numbers.

I do not use ordinal() for the ids. The number is sent from one side and interpreted on the other, so it should not depend on the order in which someone declares the members. With the id written beside each name, sorting the enum or inserting a member in the middle leaves the existing numbers alone. The phase is still read by its position in values(), and I leave that as it is, since changing it would alter what the synced integer means.

The dispatch itself stays in method_7604. I could give each Button a handler that takes the pedestal and the player, but the enum is also meant for the side that only sends clicks, and there it should be nothing more than a name and a number. A switch over the three members keeps the pedestal calls in the one method that already owns them, including the true argument to reset.

Rejection has to keep its present results. Now a null pedestal returns false before the id is looked at, and an unknown id falls to the default branch and returns false too. In the new form byId returns null for an unused id, and a single condition covers both a null button and a null pedestal. The lookup runs first, but it has no side effects, so the order makes no difference to a caller.

Two clicks show this. With a pedestal present and id 1, the present switch calls reset(true) and returns true; the new code resolves 1 to RESET, makes the same call and returns true. With id 3, the present code takes the default branch and returns false; the new code gets null from byId and returns false without touching the pedestal. An id of -1 behaves like 3 in both. For the data, a container holding 2, 5, 1, 3 gives relays() as 5, disabledRelays() as 1 and participants() as 3 before and after, and phase() still passes the 2 through floorMod.

Compatibility is simple, because everything public is an addition. DATA_COUNT remains 4, the accessors keep their names and return types, and code that still passes literal numbers gets the same answers. The comments that describe the contract do have to move along with it: the summary at the top of the file speaks of indices 0 to 3 and ids 0 to 2, and the remark in method_7604 lists the ids, so both should point to the names.

A test should pin the numbers, since they are the real contract: BEGIN is 0, RESET is 1, CLAIM is 2, and byId returns each member for its own id and null for -1 and 3. It should also fill a container with four different values through the index constants and read them back through the accessors, because equal values would hide a swap. Last, a menu without a pedestal should return false for every id, known or unknown.

@@ -1,8 +1,8 @@
 /*
  * Item-less menu for the Stormheart pedestal that carries four synced integers and three buttons.
  * The server instance gets the pedestal and its data source, while the client instance gets an
- * empty container that syncing fills. The accessors read indices 0 to 3, and button ids 0 to 2
- * call begin, reset and claim on the pedestal.
+ * empty container that syncing fills. The accessors read the data through the index constants,
+ * and each Button carries the id that calls begin, reset or claim on the pedestal.
  */
 package dev.galacticraft.mod.screen.jupiter;
 
@@ -24,7 +24,15 @@
  * forwards button presses to it; on the client only the synced data is present.
  */
 public class StormheartPedestalMenu extends class_1703 {
-	/** phase, live relays, disabled relays, occupants. */
+	/** Data index of the phase, synced as its position in the Phase values. */
+	public static final int PHASE_INDEX = 0;
+	/** Data index of the number of live relays. */
+	public static final int RELAYS_INDEX = 1;
+	/** Data index of the number of disabled relays. */
+	public static final int DISABLED_RELAYS_INDEX = 2;
+	/** Data index of the number of participants, the occupants of the encounter. */
+	public static final int PARTICIPANTS_INDEX = 3;
+	/** Number of synced integers, one for each index above. */
 	public static final int DATA_COUNT = 4;
 
 	/**
@@ -54,31 +62,31 @@
 		StormheartPedestalBlock.Phase[] phases = StormheartPedestalBlock.Phase.values();
 		// floorMod maps any synced int onto a valid phase: with n phases, n goes to index 0 and -1
 		// to n-1, so a bad value never throws.
-		return phases[Math.floorMod(this.data.method_17390(0), phases.length)];
+		return phases[Math.floorMod(this.data.method_17390(PHASE_INDEX), phases.length)];
 	}
 
 	public int relays() {
-		return this.data.method_17390(1);
+		return this.data.method_17390(RELAYS_INDEX);
 	}
 
 	public int disabledRelays() {
-		return this.data.method_17390(2);
+		return this.data.method_17390(DISABLED_RELAYS_INDEX);
 	}
 
 	public int participants() {
-		return this.data.method_17390(3);
+		return this.data.method_17390(PARTICIPANTS_INDEX);
 	}
 
 	@Override
 	public boolean method_7604(class_1657 player, int id) {
-		// False both when there is no pedestal and for an unknown id, so only ids 0, 1 and 2
+		// False both when there is no pedestal and for an unknown id, so only the ids of Button
 		// report a handled click.
-		if (this.pedestal == null) return false;
-		switch (id) {
-			case 0 -> this.pedestal.begin(player);
-			case 1 -> this.pedestal.reset(true);
-			case 2 -> this.pedestal.claim(player);
-			default -> { return false; }
+		Button button = Button.byId(id);
+		if (this.pedestal == null || button == null) return false;
+		switch (button) {
+			case BEGIN -> this.pedestal.begin(player);
+			case RESET -> this.pedestal.reset(true);
+			case CLAIM -> this.pedestal.claim(player);
 		}
 		return true;
 	}
@@ -95,4 +103,36 @@
 		// exceeds 64.0.
 		return this.pedestal == null || (!this.pedestal.method_11015() && player.method_5707(this.pedestal.method_11016().method_46558()) <= 64.0);
 	}
+
+	/**
+	 * The buttons of this menu. Both sides have to agree on the ids, so they are written out
+	 * and do not follow the declaration order.
+	 */
+	public enum Button {
+		/** Calls begin on the pedestal. */
+		BEGIN(0),
+		/** Calls reset on the pedestal. */
+		RESET(1),
+		/** Calls claim on the pedestal. */
+		CLAIM(2);
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		/** The id that a click on this button sends. */
+		public int id() {
+			return this.id;
+		}
+
+		/** The button with the given id, or null when no button uses it. */
+		public static @Nullable Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id) return button;
+			}
+			return null;
+		}
+	}
 }
